The block/unblock reply handler spells out the same target uid and block flag for every outcome it posts, and the same request details in both log messages. Each should be stated once so the outcomes cannot drift apart. Posted results and log text must stay identical.

The handler posts a Result in three situations: a failure code, a parsed reply, and an exception while handling the reply. Each call passes six positional arguments, and three of them, target, targetUid and isBlock, are the same every time. Only the success flag, the error code and canReport differ, yet two of those are booleans sitting among the constant ones, so it takes care to see what separates one outcome from another. The two log messages likewise repeat the same roomId, targetUid and isBlock tail.

I want one private method that takes just the three varying values and fills in the rest from the request, and another that builds the shared log tail. Adding a shorter constructor to Result would not help much, because it is a static nested class and would still need the target, uid and flag handed to it. Merging the parsed and exception paths into a single post at the end is tempting, but it would move the post relative to the stat, and the comment there says the stat is sent after the Result.

Take error code 5 with roomId 10, targetUid 42 and isBlock true. Today the Result carries false, 5, 42, false, true, and the log reads "GameRoomBlockUserHandler onError, errorCode:5,roomId:10,targetUid:42,isBlock:true". With the helpers both come out the same. For a parsed reply whose reachReport is true, the Result still carries true, 0, 42, true, true.

The exception path deliberately keeps its present values: it reports success with error code 0 and canReport false. That looks odd next to the failure path, but onGameRoomBlockUserHandlerResult in GameMessengerService receives these results, so changing it is a separate decision. A test should pin the success flag, error code, uid, canReport and isBlock for all three outcomes, with isBlock both true and false, since a swapped boolean would still compile.

@@ -41,8 +41,18 @@
     @Override
     protected void onFailureCode(int errorCode) {
         GameLogUtils.logError("GameRoomBlockUserHandler onError, errorCode:" + errorCode
-            + ",roomId:" + roomId + ",targetUid:" + targetUid + ",isBlock:" + isBlock);
-        new Result(target, false, errorCode, targetUid, false, isBlock).post();
+            + describeBlockRequest());
+        postBlockResult(false, errorCode, false);
+    }
+
+    /** Posts an outcome for this request; only the arguments differ between outcomes. */
+    private void postBlockResult(boolean isSuccess, int errorCode, boolean canReport) {
+        new Result(target, isSuccess, errorCode, targetUid, canReport, isBlock).post();
+    }
+
+    /** The request details that end every log message of this handler. */
+    private String describeBlockRequest() {
+        return ",roomId:" + roomId + ",targetUid:" + targetUid + ",isBlock:" + isBlock;
     }
 
     @Override
@@ -54,7 +64,7 @@
             baseGameRsp.rspHeadEntity = Pb2Javabean.toRspHeadEntity(rsp.getRspHead());
             // Success here follows from parsing alone; the converted head is used only in the log
             // line at the end.
-            new Result(target, true, 0, targetUid, rsp.getReachReport(), isBlock).post();
+            postBlockResult(true, 0, rsp.getReachReport());
             // The stat is sent after the Result is posted, and only when parsing succeeded.
             if (isBlock) {
                 BigDataPoint.statExtraInRoom(BigDataPoint.social_block_blockuser_block, "location", location, "another_uid", targetUid);
@@ -63,12 +73,12 @@
             }
         } catch (Throwable throwable) {
             GameLogUtils.logException(throwable);
-            new Result(target, true, 0, targetUid, false, isBlock).post();
+            postBlockResult(true, 0, false);
         }
         // Runs on both the parsed and the exception paths; baseGameRsp logs as null if parsing
         // threw before it was created.
         GameLogUtils.logError("GameRoomBlockUserHandler onSuccess, baseGameRsp:" + baseGameRsp
-            + ",roomId:" + roomId + ",targetUid:" + targetUid + ",isBlock:" + isBlock);
+            + describeBlockRequest());
     }
 
     public static class Result extends BaseResult {
